The password screen's three submissions (top-up, withdrawal and order payment) each end their reply handling with the same three steps: show a toast, close every activity through the app manager, and finish. That sequence is written out six times, and the "type" extra is read from the intent again for each branch. Any later change to how the screen closes has to be made in six places, and one branch can easily drift from the others. The aim is one shared closing step, with the type read once per tap, while every endpoint, toast text, code check and stored value stays exactly as it is now.

When the confirm button is tapped, the click handler fills `dataMap` and picks an endpoint by calling `getIntent().getIntExtra("type", 0)` up to three times, comparing it against 1, 2 and 3 in turn. Each branch posts through `HTTPUtils.post` with its own anonymous `JCallBack`. In every `onSuccess`, both the code-1 path and the fallback path run the same three statements: `ToastT(...)`, `AppManager.getAppManager().finishAllActivity()` and `finish()`. Only the toast text differs: a fixed success text in one path and `data.optString("message")` in the other. So the closing sequence appears six times, and the type lookup appears three times.

That repetition is where the risk lies. The comment above the top-up branch says success and server-side failure both toast, close all activities and finish. That promise holds only while six hand-copied blocks stay identical. If someone later adds a step to the close path, or changes its order, it is easy to update five copies and miss the sixth. The repeated `getIntExtra` calls are harmless but noisy, and they hide that the same value drives every comparison.

I will add a small private method on the activity that takes the text to show and runs the toast, `finishAllActivity` and `finish` in that order. Each of the six blocks becomes a single call to it. The anonymous callbacks resolve the call to the outer activity, the same way they already reach `ToastT` and `finish`. Inside `onClick` I will also read the type once into a final local and compare that local in the three conditions. The read still happens at click time, so the value seen is the same as before.

I considered a bigger step: one factory that builds the whole `JCallBack`, with flags for the withdrawal's code-31 branch and the payment's order-number store. That would remove more lines, but it needs two boolean parameters that mean something for only one caller each, which makes the call sites harder to read than the blocks they replace. The `onError` bodies are short and identical, but they differ in nothing worth abstracting. Leaving the callbacks inline keeps each branch's special handling next to its endpoint, and sharing only the closing step removes the part that truly repeats.

The branch-specific behaviour stays in place. The withdrawal callback still checks `data.optInt("code") == 31` between the success and fallback paths. It still starts `OpeningToastActivity` with extra "type" set to 6, and it still does not finish on that path. The payment branch still writes `getIntent().getStringExtra("channelOrderNumber")` into shared preferences on code 1. The one ordering change is small. That store now runs just before the success toast instead of just after it. Both run synchronously in the same callback before the screen closes, so nothing a user or caller sees is different. The extra `showProgressDialog` calls in branches 2 and 3 are left as they are, because removing them is a separate question.

Here is an example. With type 1 and a reply of code 1, the current lines toast "充值成功", call `finishAllActivity` and finish. The new lines call the helper with "充值成功", which does the same three things in the same order. With type 2 and a reply of code 31 and message "x", both versions open `OpeningToastActivity` with type 6, show no toast and keep the screen. With type 3 and a reply of code 31, the payment callback has no code-31 check, so both versions toast "x", close everything and finish. When the extra is missing, the local holds 0, no branch matches, and nothing is posted, just as before.

A test should cover each type with codes 1, 31 and another value. For each case it should check the toast text, whether `finishAllActivity` and `finish` ran, whether `OpeningToastActivity` was started, and for type 3 with code 1 that "channelOrderNumber" was stored. It should also confirm that a network error only toasts "系统错误!" and leaves the activity open.

No other file needs to change. The public surface of the activity is untouched. A caller still launches it with an Intent holding "type" and "money", and those extras are read the same way. The new helper is private, and the comments on the top-up and payment branches still describe the behaviour accurately.

@@ -96,21 +96,18 @@
                 dataMap.put("pwdResult", etPwd.getOutput1());
                 dataMap.put("protocolAcNo", User.getInstance().getProtocolAcNo());
                 showProgressDialog("正在处理");
+                final int type = getIntent().getIntExtra("type", 0);
                 // Top-up: success and server-side failure both toast, call finishAllActivity and
                 // finish; a network error only toasts and leaves the screen open for another try.
-                if (getIntent().getIntExtra("type", 0) == 1) {//充值
+                if (type == 1) {//充值
                     HTTPUtils.post("https://service.example/msyh/Account/BankInnnerTransfer", dataMap, new HTTPUtils.JCallBack() {
                         @Override
                         public void onSuccess(JSONObject data) throws JSONException {
                             hideProgressDialog();
                             if (data.optInt("code") == 1) {
-                                ToastT("充值成功");
-                                AppManager.getAppManager().finishAllActivity();
-                                finish();
+                                finishWithToast("充值成功");
                             } else {
-                                ToastT(data.optString("message"));
-                                AppManager.getAppManager().finishAllActivity();
-                                finish();
+                                finishWithToast(data.optString("message"));
                             }
                         }
 
@@ -120,22 +117,18 @@
                             ToastT("系统错误!");
                         }
                     });
-                } else if (getIntent().getIntExtra("type", 0) == 2) {//提现
+                } else if (type == 2) {//提现
                     showProgressDialog("正在处理");
                     HTTPUtils.post("https://service.example/msyh/Account/BankRouterOutTransfer", dataMap, new HTTPUtils.JCallBack() {
                         @Override
                         public void onSuccess(JSONObject data) throws JSONException {
                             hideProgressDialog();
                             if (data.optInt("code") == 1) {
-                                ToastT("提现成功");
-                                AppManager.getAppManager().finishAllActivity();
-                                finish();
+                                finishWithToast("提现成功");
                             } else if (data.optInt("code") == 31) {
                                 startActivity(new Intent(PayPWDActicvity.this, OpeningToastActivity.class).putExtra("type", 6));
                             } else {
-                                ToastT(data.optString("message"));
-                                AppManager.getAppManager().finishAllActivity();
-                                finish();
+                                finishWithToast(data.optString("message"));
                             }
                         }
 
@@ -145,7 +138,7 @@
                             ToastT("系统错误!");
                         }
                     });
-                } else if (getIntent().getIntExtra("type", 0) == 3) {//交易支付
+                } else if (type == 3) {//交易支付
                     // Payment alone adds the order number. On success it stores that number in
                     // shared preferences under "channelOrderNumber" before closing.
                     dataMap.put("orderNum", getIntent().getStringExtra("channelOrderNumber"));
@@ -155,14 +148,10 @@
                         public void onSuccess(JSONObject data) throws JSONException {
                             hideProgressDialog();
                             if (data.optInt("code") == 1) {
-                                ToastT("支付成功");
                                 SharedPreferencesUtil.putString(PayPWDActicvity.this, "channelOrderNumber", getIntent().getStringExtra("channelOrderNumber"));
-                                AppManager.getAppManager().finishAllActivity();
-                                finish();
+                                finishWithToast("支付成功");
                             } else {
-                                ToastT(data.optString("message"));
-                                AppManager.getAppManager().finishAllActivity();
-                                finish();
+                                finishWithToast(data.optString("message"));
                             }
                         }
 
@@ -214,6 +203,16 @@
         if (etPwd.getText().toString().trim().length() == 0) {
             setConf(etPwd, "12");
         }
+    }
+
+    /**
+     * Shows text, then closes every activity and this one; used by the submissions for both
+     * success and server-side failure replies.
+     */
+    private void finishWithToast(String text) {
+        ToastT(text);
+        AppManager.getAppManager().finishAllActivity();
+        finish();
     }
 
     /**
